When a card body carries a platformMessages JSON string, any title, body or url key in it replaces the matching card field. This happens even when the value is an empty string or JSON null. So {"url":""} wipes out a perfectly good url, or the link fallback, and the card has nowhere to go. A stray empty "title" blanks the heading in the same way. Callers that build cards need a way to say that empty or null platform entries should be ignored. Existing callers must keep today's behaviour unchanged.

Today the constructor copies every field from the OfficialCompatBody. When url is empty it falls back to body.link. If platformMessages is non-empty, it parses the string and lets three keys override three fields: "title" into title, "body" into content and "url" into url. The comments are explicit about the rule for the override. Presence of the key is enough, so {"title":""} replaces title with an empty string and a JSON null value replaces it with null. That matches the code: each branch checks only containsKey and then assigns getString unconditionally.

The strict rule has a cost. The link fallback runs before the override, so the override can undo it. Take a body with an empty url, link "a" and platformMessages {"url":""}. The fallback sets url to "a", and then the override sets it back to "". The card now has no target, even though the body supplied one. A JSON null behaves the same way, except that url ends up null. Title and content have the same exposure. The def card view only uses title when it is non-empty, so an empty override there silently drops a heading that body.title had.

I don't want to change the default. The comments document the current rule as intended, and some producer may rely on an empty entry to clear a field on purpose. Both MessageConvertProxy and the CC card view construct the content with the single-argument constructor, and they must get exactly what they get now. So this should be an opt-in option, and the existing constructor must keep its meaning.

The simplest shape is a second constructor that takes a boolean, ignoreEmptyPlatformValues. The old constructor delegates to it with false. I considered a public mutable field that callers set after construction. That doesn't work here, because every field is resolved inside the constructor, so a later flag would have nothing left to influence. A setter would have the same problem. The option has to be known while the constructor is running, which points to a constructor parameter.

The three override branches repeat the same shape: check the key, read the string, assign. Adding the empty check three times would triple the conditional logic and invite the three branches to drift apart. So I'll fold the decision into one private static helper. It takes the parsed JSONObject, the key, the value the field currently holds and the flag, and returns the value the field should end up with. If the key is absent it returns the current value. If the flag is set and the string is empty or null, by TextUtils.isEmpty, it also returns the current value. Otherwise it returns the platform string. Each field then becomes a single assignment through the helper, and the "body"-into-content mapping stays visible at the call site with its existing comment.

With the flag off, the helper returns exactly what the old branches produced. For an absent key the field keeps its value, which is what skipping the if did. For a present key it returns getString(key), whatever that is, including "" or null. The getString conversion is the same call as before, so a non-string value such as a number is still turned into its string form in both modes. A number is never empty, so the flag doesn't affect it.

Here are two concrete cases. Take an empty url, link "a" and {"url":""}. Today the result is "". With the flag off it is still "". With the flag on it is "a", because the fallback value survives. Now take title "Hello" from the body and {"title":null,"body":"x"}. Today title becomes null and content becomes "x". With the flag on, title stays "Hello" and content still becomes "x", since a non-empty value always wins.

Several places need to change besides the code itself, because comments become partly false. The file header says a non-empty platformMessages string overrides the three fields with its entries. That is still true by default, but it should mention that the caller can ask for empty entries to be ignored. The comment above the link fallback claims a url in platformMessages wins over both. I'll qualify that: an empty or null url only wins when empty values are not ignored. The "presence of the key is enough" comment moves next to the helper calls and needs the same qualification. I'll also give the new constructor a short Javadoc for its parameter, since that is the only documentation a caller will see.

Some things should not change. The null-body path stays as it is: all fields remain null regardless of the flag, because the body != null check still wraps everything. A null parse result still skips every override. The sub-point conversion is untouched, and so is the order of operations: copying, then the link fallback, then the override. The public fields keep their names and types, so the view classes keep compiling and reading the same data.

One subtlety is that the flag compares against the platform value, not the current field. If the body's title is also empty, ignoring an empty platform title simply leaves the field empty, which is fine. The option never invents a value, it only declines to clear one. I also keep TextUtils.isEmpty as the emptiness test, the same predicate the file already uses for url and platformMessages. I'm not trimming whitespace: a value of " " is still applied. That is deliberate, so the option stays narrow and predictable.

A test should pin down both modes on the same inputs. With the single-argument constructor, {"title":"","url":""} over a body with title "T", empty url and link "a" must still yield title "" and url "". With the flag set, the same input must yield title "T" and url "a". A JSON null for "body" should leave content as body.content under the flag and set it to null without it. A non-empty override, such as {"url":"b"}, must give "b" in both modes. An absent key must leave the body value in both modes. Finally, a null body with the flag set must still produce an object whose fields are all null.

That covers the change. There is one new constructor and one helper. The override block is rewritten through the helper, and three comments are corrected. There are no new imports, because JSONObject and TextUtils are already imported. No caller-visible default changes.

@@ -2,8 +2,10 @@
  * Flattens an OfficialCompatBody into public fields for card rendering, copying each field by
  * reference and also keeping the body itself. Two values are resolved rather than copied. url
  * falls back to body.link when it is empty, and a non-empty platformMessages JSON string overrides
- * title, content and url with its own title, body and url entries. Sub-points are converted one by
- * one into OfficialCompatSubPointDataObject instances. A null body leaves every field null.
+ * title, content and url with its own title, body and url entries. By default any present entry
+ * wins, even an empty or null one; callers may instead ask for empty or null entries to be ignored,
+ * which keeps the value taken from the body. Sub-points are converted one by one into
+ * OfficialCompatSubPointDataObject instances. A null body leaves every field null.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.compat;
 
@@ -57,6 +59,15 @@
 
 
     public OfficialCompatCardContent(OfficialCompatBody body) {
+        this(body, false);
+    }
+
+    /**
+     * @param ignoreEmptyPlatformValues when true, a platformMessages entry that is empty or JSON null
+     *                                  leaves the field it targets as taken from the body instead of
+     *                                  clearing it
+     */
+    public OfficialCompatCardContent(OfficialCompatBody body, boolean ignoreEmptyPlatformValues) {
         if (body != null) {
             this.body = body;
             title = body.title;
@@ -68,7 +79,9 @@
             bodySubtitle = body.bodySubtitle;
             bodyNote = body.bodyNote;
             // The link fallback runs before the JSON override, so a url in platformMessages wins
-            // over both; for example, an empty url, link "a" and {"url":"b"} give "b".
+            // over both; for example, an empty url, link "a" and {"url":"b"} give "b". An empty or
+            // null platform url only wins when empty platform values are not ignored: {"url":""}
+            // gives "" by default and "a" when ignoreEmptyPlatformValues is set.
             if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(body.link)) {
                 url = body.link;
             }
@@ -103,18 +116,13 @@
                 JSONObject platformJSonObject = JSONObject.parseObject(platformMessages);
                 // A null parse result skips all the overrides.
                 if (platformJSonObject != null) {
-                    // Presence of the key is enough, so {"title":""} replaces title with an empty
-                    // string, and a JSON null value replaces it with null.
-                    if (platformJSonObject.containsKey("title")) {
-                        title = platformJSonObject.getString("title");
-                    }
-                    if (platformJSonObject.containsKey("body")) {
-                        // The JSON body entry goes into content, not into text.
-                        content = platformJSonObject.getString("body");
-                    }
-                    if (platformJSonObject.containsKey("url")) {
-                        url = platformJSonObject.getString("url");
-                    }
+                    // By default presence of the key is enough, so {"title":""} replaces title with
+                    // an empty string, and a JSON null value replaces it with null. With
+                    // ignoreEmptyPlatformValues set, such entries keep the current value instead.
+                    title = resolvePlatformValue(platformJSonObject, "title", title, ignoreEmptyPlatformValues);
+                    // The JSON body entry goes into content, not into text.
+                    content = resolvePlatformValue(platformJSonObject, "body", content, ignoreEmptyPlatformValues);
+                    url = resolvePlatformValue(platformJSonObject, "url", url, ignoreEmptyPlatformValues);
                 }
             }
             // subPoints stays null when the body has none, but becomes an empty list when the body
@@ -132,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value a field should hold after applying the platformMessages entry for key.
+     * An absent key keeps current; an empty or null entry keeps current only when
+     * ignoreEmptyPlatformValues is set, otherwise it replaces current.
+     */
+    private static String resolvePlatformValue(JSONObject platformJSonObject, String key, String current,
+                                               boolean ignoreEmptyPlatformValues) {
+        if (!platformJSonObject.containsKey(key)) {
+            return current;
+        }
+        String value = platformJSonObject.getString(key);
+        if (ignoreEmptyPlatformValues && TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
+    }
 }
